In the drawings search, the filter handling for docstatus, discipline, category, selectList1 to selectList10, reviewstatus and doctype repeats the same work. Each key group has its own copy of the code that turns a list or a comma-separated string into query conditions. The one real difference, that category and the select lists compare lists with property ids but strings with property values, is easy to miss or break. Please give the handling of both input forms a single definition, with each key stating only what it compares against. Search results must stay exactly as they are.

The drawings search turns a map of filters into Realm query conditions. Four groups of keys in that map accept a value in two forms: docstatus, discipline, category with the ten selectList keys, and reviewstatus with doctype. The value is either a List or a comma-separated string, and each group tests `value is List<*>` and carries a full branch for each form. That gives eight nearly identical blocks, and a reader has to compare them closely to learn what actually differs.

The work in every block is the same. For a List, a loop copies the String elements into an ArrayList and drops anything else. For any other value, the code casts to `String?` and calls `StringUtils2.split` with a comma. Either way the query then gets an `equalTo` on `properties.identifier` and an `in` on a second property field, both with `Case.INSENSITIVE`. Only the identifier and the second field vary.

Those two variations matter. docstatus looks for the identifier `statusid` rather than its own key, and compares with `properties.id`. discipline compares with `properties.value`. reviewstatus and doctype compare with `properties.id`. category and the select lists compare a List with `properties.id` but a string with `properties.value`. That last rule looks like a copying mistake at first sight, although the comment in the branch describes it as the present behaviour.

The cause of the awkwardness is that the input form and the key meaning are decided together. Whether a value arrives as a List or as text has nothing to do with which key it belongs to, yet each key group answers that question again. If someone changes how text is split, or which list elements are accepted, the same change has to be made in four places, and forgetting one gives a filter that behaves differently from its neighbours without any compile error.

I therefore want one private function in this class, `addPropertyFilter`, that takes the query, the identifier, the raw value and the field to compare with. It decides between the two forms, builds the array and adds both conditions. Each branch of the `when` then states only its identifier and its field, which is the part that belongs to the key.

The category rule needs two fields, so the function has `listField` and `textField`, and `textField` defaults to `listField`. Most branches pass a single field and mean it for both forms. Only the category and select list branch passes `properties.id` and `properties.value` together, so the exception becomes visible at the call. I considered making that branch use one field for both forms, but that would change which drawings a search returns, and nothing in the code tells me which field would be the right one.

A smaller step would be a function that only converts the value to an array and leaves the `equalTo` and `in` calls in the branches. That removes the loops, but the category branch would still need its own `value is List<*>` test to choose the field, so the decision about the form would remain in two places. Letting the function add the conditions as well avoids that, at the cost of four more parameters.

Take docstatus with the list `["a", 7, "b"]`. Today the loop keeps "a" and "b", drops 7, and the query requires the identifier `statusid` and an id in `["a", "b"]`. With the new function, `filterIsInstance<String>()` yields the same two strings in the same order, the identifier passed is still `statusid`, and the field is still `properties.id`. The conditions on the query are identical.

Take category next, once with the list `["12"]` and once with the string "12". Today the list leads to `in` on `properties.id` and the string leads to `in` on `properties.value`. In the new code the list selects `listField`, which is `properties.id`, and the string selects `textField`, which is `properties.value`. Both results match the present ones, and the comment that explains the difference stays true where it stands.

The edge cases of the value carry over too. A List without any String element gives an empty array today and gives an empty array in the function, so the `in` call receives the same argument. A null value is not a List, so it still reaches `StringUtils2.split` as a null `String?`. A value of another type, such as an Int, still fails the cast to `String?`. The cast now runs before the identifier condition is added instead of after it, but the exception still leaves the method before the query can run, so nobody can observe the different order.

The discipline branch calls `query.and()` between its two conditions and the other three groups do not. Realm joins consecutive conditions with AND by default, so the explicit call has no effect on the query. The shared function leaves it out, and I say so in a comment there, because a reader who knows only the old discipline branch might otherwise wonder whether something was lost.

The types need a little care. The list side produces an array of non-null strings, and I would rather not assume more about the element type that `StringUtils2.split` returns than the present calls do. Declaring the local array as `Array<out String?>` accepts both sides, and Realm's `in` takes a Java string array, so that type can be passed on directly. No new import is needed, since `RealmQuery`, `Case`, `DocumentResponse` and `StringUtils2` are already used in the lines concerned, and `filterIsInstance` is in the Kotlin standard library.

I leave the neighbouring branch for free-text keys such as docno and title alone. Its comment says that those keys match exactly one value, so a title containing a comma must not be split. Sending it through the shared function would break that. Callers have nothing to adjust either. The ones I know of run tasks 0, 4 and 8 or work with checklist templates, and the function is private to this class.

A test should pin down the field choice more than the splitting. I would store drawings whose property id and property value differ, then search by category with a list and with a string, and check that the list finds the drawing by id while the string finds it by value. The same data can confirm that docstatus goes through `statusid`, that discipline uses values in both forms, and that reviewstatus and doctype use ids in both forms. A list with one non-string element is worth including as well. The saved filters and the later in-memory narrowing probably influence the final list, so the test should keep the saved filters empty and choose data that the narrowing does not remove.

@@ -375,117 +375,32 @@
                                 Case.INSENSITIVE
                             )
 
-                            "docstatus" -> if (value is List<*>) {
-                                // A List value keeps only its String elements, and other elements
-                                // are dropped. A value that is neither a List nor a String fails
-                                // the String cast in the other branch.
-                                val strings: MutableList<String> = ArrayList()
-                                for (o in value) {
-                                    if (o is String) {
-                                        strings.add(o)
-                                    }
-                                }
+                            "docstatus" -> {
                                 // The docstatus filter matches the property whose identifier is
                                 // statusid and compares against property ids, not values.
-                                query.equalTo(
-                                    "properties.identifier",
-                                    "statusid",
-                                    Case.INSENSITIVE
-                                )
-                                query.`in`(
-                                    "properties.id",
-                                    strings.toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
-                            } else {
-                                query.equalTo(
-                                    "properties.identifier",
-                                    "statusid",
-                                    Case.INSENSITIVE
-                                )
-                                // A comma-separated string is split into ids, so "a,b" becomes two
-                                // ids, each matched against properties.id.
-                                query.`in`(
-                                    "properties.id",
-                                    StringUtils2.split(value as String?, arrayOf(",")).toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
+                                addPropertyFilter(query, "statusid", value, "properties.id")
                             }
 
-                            "discipline" -> if (value is List<*>) {
-                                val strings: MutableList<String> = ArrayList()
-                                for (o in value) {
-                                    if (o is String) {
-                                        strings.add(o)
-                                    }
-                                }
-                                // discipline compares the chosen entries against property values,
-                                // for both list and string input.
-                                query.equalTo("properties.identifier", key, Case.INSENSITIVE)
-                                query.and()
-                                query.`in`(
-                                    "properties.value",
-                                    strings.toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
-                            } else {
-                                query.equalTo("properties.identifier", key, Case.INSENSITIVE)
-                                query.and()
-                                query.`in`(
-                                    "properties.value",
-                                    StringUtils2.split(value as String?, arrayOf(",")).toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
-                            }
-
-                            "category", "selectList1", "selectList2", "selectList3", "selectList4", "selectList5", "selectList6", "selectList7", "selectList8", "selectList9", "selectList10" -> if (value is List<*>) {
-                                val strings: MutableList<String> = ArrayList()
-                                for (o in value) {
-                                    if (o is String) {
-                                        strings.add(o)
-                                    }
-                                }
+                            // discipline compares the chosen entries against property values, for
+                            // both list and string input.
+                            "discipline" -> addPropertyFilter(query, key, value, "properties.value")
+
+                            "category", "selectList1", "selectList2", "selectList3", "selectList4", "selectList5", "selectList6", "selectList7", "selectList8", "selectList9", "selectList10" -> {
                                 // For these keys, a list is matched against property ids but a
                                 // comma-separated string against property values, so the two input
                                 // forms are compared with different fields.
-                                query.equalTo("properties.identifier", key, Case.INSENSITIVE)
-                                query.`in`(
-                                    "properties.id",
-                                    strings.toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
-                            } else {
-                                query.equalTo("properties.identifier", key, Case.INSENSITIVE)
-                                query.`in`(
-                                    "properties.value",
-                                    StringUtils2.split(value as String?, arrayOf(",")).toTypedArray(),
-                                    Case.INSENSITIVE
+                                addPropertyFilter(
+                                    query,
+                                    key,
+                                    value,
+                                    listField = "properties.id",
+                                    textField = "properties.value"
                                 )
                             }
 
-                            "reviewstatus", "doctype" -> if (value is List<*>) {
-                                val strings: MutableList<String> = ArrayList()
-                                for (o in value) {
-                                    if (o is String) {
-                                        strings.add(o)
-                                    }
-                                }
-                                // reviewstatus and doctype match property ids for both list and
-                                // string input.
-                                query.equalTo("properties.identifier", key, Case.INSENSITIVE)
-                                query.`in`(
-                                    "properties.id",
-                                    strings.toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
-                            } else {
-                                query.equalTo("properties.identifier", key, Case.INSENSITIVE)
-                                query.`in`(
-                                    "properties.id",
-                                    StringUtils2.split(value as String?, arrayOf(",")).toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
-                            }
+                            // reviewstatus and doctype match property ids for both list and string
+                            // input.
+                            "reviewstatus", "doctype" -> addPropertyFilter(query, key, value, "properties.id")
 
                             "contractorDocumentNumber", "contractordocumentnumber", "vendorDocumentNumber", "vendordocumentnumber", "vendorRev", "vendorrev", "contractorRev", "contractorrev", "reference", "revision", "docno", "title", "created_by" -> {
                                 // Free-text keys match exactly one value, compared
@@ -784,4 +699,33 @@
             }
         }
     }
+
+    /**
+     * Adds the two conditions of a multi-value drawings filter to query: a property with the given
+     * identifier, and a property whose compared field equals one of the entries in value. A List is
+     * compared with listField and a comma-separated string with textField, which is the same field
+     * unless the caller says otherwise.
+     */
+    private fun addPropertyFilter(
+        query: RealmQuery<DocumentResponse>,
+        identifier: String,
+        value: Any?,
+        listField: String,
+        textField: String = listField
+    ) {
+        val field: String
+        val entries: Array<out String?>
+        if (value is List<*>) {
+            // Only the String elements are kept, and other elements are dropped.
+            field = listField
+            entries = value.filterIsInstance<String>().toTypedArray()
+        } else {
+            // "a,b" becomes two entries. A value that is neither a List nor a String fails the cast.
+            field = textField
+            entries = StringUtils2.split(value as String?, arrayOf(",")).toTypedArray()
+        }
+        // Realm combines consecutive conditions with AND, so and() is not needed here.
+        query.equalTo("properties.identifier", identifier, Case.INSENSITIVE)
+        query.`in`(field, entries, Case.INSENSITIVE)
+    }
 }
